Sports consent can be requested for any league that has no granted consent, and the app has no way to hold a single league back, for example outside its season or before its content launches. Let whoever wires up the check decide per league whether users may be asked at all, with that decision able to change while the app runs. Without such a decision, every league must behave as it does today.

In `maybeRequest` the only thing that ends the check early is an explicit grant, when `leagueConsents[sportsLeague] == true`. Any other league goes on to the opt-out data and the persona, and the comments there say that missing data leaves the decision to the repository. All of those inputs describe the user. None of them describes whether the app currently wants to raise the question for that league, so a league that is out of season is treated like any other.

I want that choice to be a collaborator passed to the constructor, because the `maybeRequest` signature comes from `MaybeRequestSportsConsentUseCase` and its callers should not have to know about seasons or launches. A fixed set of held-back leagues would be simpler, but it would freeze the answer when the object is built. A small functional interface, `SportsConsentPromptPolicy`, is asked on each check that reaches it, so its answer can change at runtime. I prefer a named type to a bare function type because it says what the Boolean means and is easier to bind if the wiring resolves dependencies by type. The policy is a plain, non-suspending call, so it suits settings already held in memory.

The constructor parameter comes last and defaults to a policy that answers true, so a direct call with the three existing arguments still compiles and gets the same results. If the wiring uses a constructor reference instead of a direct call, the default would not apply there, and that still has to be checked.

The policy belongs after the grant check and before the rest. A granted league returns false either way, so it need not consult the policy, and a held-back league skips the profile and persona lookups. Take `NbaLeague` with a policy that answers false for it. If its entry in `leagueConsents` is true, the result is false both before and after. If its entry is false or absent, the present code carries on to the profile, persona and repository, which may well decide to ask; the new code returns false at once. With the default policy, that same league carries on exactly as now. A policy can therefore only suppress a request and never force one, so a true answer still leaves the decision to the existing checks.

A false result from `maybeRequest` already covers more than one situation, and now it also covers a held-back league. It must not be read as consent, so the KDoc should say so. Tests should pin down that a held-back league yields false without touching the profile or persona use cases, that holding back one league leaves another unaffected, that a policy which changes its answer between two calls is respected on the second, and that omitting the policy preserves today's outcome.

@@ -8,12 +8,30 @@
 import com.dortano.feature.profiles.currentpersona.usecase.GetCurrentPersonaUseCase
 
 /**
+ * Decides whether the app may currently ask for sports consent for a given [SportsLeague], regardless of the user.
+ *
+ * It can hold a league back, for example outside its season or before its content launches.
+ */
+internal fun interface SportsConsentPromptPolicy {
+
+    /**
+     * Called during a consent check, so the answer may change while the app runs.
+     *
+     * @return false to hold the league back, true to leave the decision to the remaining checks
+     */
+    fun mayPrompt(sportsLeague: SportsLeague): Boolean
+}
+
+/**
  * Implementation of Use case to handle a check to decide whether sports consent should be requested for a given [SportsLeague].
+ *
+ * Leagues can be held back through the [SportsConsentPromptPolicy]. By default no league is held back.
  */
 internal class MaybeRequestSportsConsentUseCaseImpl(
     private val sportsConsentRepository: SportsConsentRepository,
     private val getCurrentPersonaUseCase: GetCurrentPersonaUseCase,
     private val getPublicProfileUseCase: GetPublicProfileUseCase,
+    private val promptPolicy: SportsConsentPromptPolicy = SportsConsentPromptPolicy { true },
 ) : MaybeRequestSportsConsentUseCase {
 
     /**
@@ -44,17 +62,22 @@
      * Interface function to identify whether sports consent must be requested for a given [SportsLeague].
      *
      * Data used to determine this is derived from a users [Persona], if we haven't already asked sports consent for the given league and whether
-     * opt out data is available for the given league.
+     * opt out data is available for the given league. A league held back by the [SportsConsentPromptPolicy] is never requested.
      *
      * @param [sportsLeague] the [SportsLeague] to examine
      *
-     * @return [Boolean] whether to show the Dialog
+     * @return [Boolean] whether to show the Dialog. False does not imply consent, as the league may just be held back.
      *
      */
     override suspend fun maybeRequest(sportsLeague: SportsLeague): Boolean {
         // No need to ask when consent is already granted for this league
         if (sportsConsentRepository.leagueConsents[sportsLeague] == true) {
             // An explicit grant short-circuits, skipping the profile and persona lookups.
+            return false
+        }
+
+        // A held back league is not asked for, whatever the persona or opt-out data say.
+        if (!promptPolicy.mayPrompt(sportsLeague)) {
             return false
         }
 
